When another program connects to the single-instance port and closes without sending anything, or stays silent past the read timeout, the receiving thread dies with an uncaught exception. Such connections should be ignored, and a real read failure, including the timeout, should be logged.

`receive` sets a 5000 ms timeout on the socket, wraps its input stream in a `Scanner` and calls `sc.nextLine()` straight away. A `Scanner` never passes read errors on to the caller. When the stream reaches end of file, or the read throws (a `SocketTimeoutException` after 5 seconds, for example), the scanner records the error, treats its source as closed, and `nextLine()` throws `NoSuchElementException`. That exception is not an `IOException`, so the catch block does not see it. The `finally` still closes the scanner, but the exception escapes `run()` of the per-connection thread and is printed as an uncaught thread error. The real cause, such as the timeout, never reaches `Log`. The comment also promises a bounded wait but says nothing about what happens when the wait ends.

Checking `sc.hasNextLine()` first deals with this where it starts. If there is no line, `sc.ioException()` tells the two cases apart. A clean close with nothing written returns null and is ignored quietly, because an empty connection from something that is not an instance is not an error. A timeout or other read failure returns the stored exception, which goes through the existing `Log.getInstance().exception(this, "Réception du message échouée", ...)` call, the same one the catch block already uses. I could wrap the whole body in a catch for `NoSuchElementException` instead, but that would hide which of the two cases happened and would lose the underlying IO error.

The early `return` sits inside the `try`, so the `finally` still closes the scanner and the socket behind it. A valid message is unchanged: the sender closes the stream after writing, so `hasNextLine()` is true, `nextLine()` returns "ADEC_SIGNIFICATIONS_DEJA_LANCE", and the same branch runs. Unknown messages are still ignored. Tests should cover three cases: a connect-then-close gives no exception and no log entry; a connect that never writes gives one logged `SocketTimeoutException` after about 5 seconds; and the normal message still triggers the notification path.

Take a client that opens the port and closes at once. Today `nextLine()` throws `NoSuchElementException("No line found")` on the handler thread. With the check, `hasNextLine()` is false, `ioException()` is null, and the method returns. For a client that connects and stays silent, today the result is the same uncaught exception after 5 seconds. With the check, the timeout exception is logged and the connection is closed.

@@ -110,11 +110,20 @@
     private void receive(Socket socket) {
         Scanner sc = null;
         try {
-            // A sender that connects without writing blocks this reader for at most 5 seconds.
+            // A sender that connects without writing blocks this reader for at most 5 seconds;
+            // after that, or if it closes without writing, there is no line to read.
             socket.setSoTimeout(5000);
             sc = new Scanner(socket.getInputStream());
             // Only the first line is read. send() writes the message without a line break, so the
             // line ends when the connection closes.
+            if (!sc.hasNextLine()) {
+                // Le Scanner conserve l'erreur de lecture (délai dépassé compris) au lieu de la lever
+                IOException erreurLecture = sc.ioException();
+                if (erreurLecture != null) {
+                    Log.getInstance().exception(this, "Réception du message échouée", erreurLecture);
+                }
+                return;
+            }
             String s = sc.nextLine();
             if (MESSAGE_ENVOI.equals(s)) {
                 // Notifier dans le systray
